When WeChat Pay reports a failure or a cancellation, this screen only shows a toast. The pay button stays locked and keeps counting down for up to 30 seconds, so the user cannot retry straight away. After a failure, the next tap may also reuse the order that just failed. The button should be released at once on failure or cancel. A failed order should be replaced by a fresh one.

Today pay() locks the button, sends the first countdown tick and requests an order when none is cached. The handler's message 0 then lowers countdown once per second until it reaches 0, and only that final tick restores the "在线支付" text and enables the button. The WeChat result comes back through onNewIntent. For code 0 it starts the server check and clears every pending message. For code -1 and -2 it only shows "支付失败" or "支付取消". Nothing stops the countdown and nothing touches the cached weixinResult. So after a cancel, the button stays locked and ticking for whatever is left of the 30 seconds. After a failure, the same order stays cached for up to two minutes, and the next tap hands it straight back to WeChat.

I plan to add one private helper that puts the button back into its idle state. It removes any pending message 0, resets countdown to 30, restores the text and enables the button. The handler's final tick uses the same helper, so the idle state is defined in one place. That tick already calls it from inside message 0 after the message has been dequeued, so removeMessages(0) has nothing to remove there and does no harm. I do not use removeCallbacksAndMessages(null) the way the code 0 branch does. That call would also drop message 1, and for a cancel the cached order is still valid and should keep its two-minute expiry.

The two non-success codes are treated differently on purpose. A cancellation means the user backed out, and the prepay order is still usable, so only the button is released and the next tap pays at once from the cache. A failure leaves the order's state unknown. In that branch I also remove message 1 and set weixinResult to null. The next pay() then takes its else-branch: it locks the button, starts a new countdown and requests a fresh order with the progress dialog. That matches what message 1 does when an order expires.

Here is an example. The user taps pay with no cached order and cancels in WeChat about five seconds later, when countdown is near 25. Today the button reads "在线支付请求中(25s)" and stays disabled for roughly 25 more ticks. With the change, the toast appears, the button immediately reads "在线支付" again and is enabled, and countdown is back at 30. The next tap reuses the cached order. With code -1 at the same moment, the button is released in the same way. The next tap then requests a new order and shows "在线支付请求中(29s)" again.

There are a few edge cases. If pay() used a cached order, the button was never locked, and resetting it changes nothing visible. If the pay button is hidden because isPay was not "1", setting its text and enabled state is harmless. The code 0 path and the missing-code default of 1 stay as they are. A test should check three things. After code -2, the button is enabled, no message 0 is pending and weixinResult is unchanged. After code -1, weixinResult is null and no message 1 is pending. The natural end of the countdown still leaves countdown at 30.

@@ -114,9 +114,7 @@
                     // the button. That is 31 ticks, about 30 seconds, and countdown is reset to 30
                     // for the next attempt.
                     if (countdown == 0) {
-                        payButton.setText("在线支付");
-                        payButton.setEnabled(true);
-                        countdown = 30;
+                        resetPayButton();
                     } else {
                         countdown--;
                         payButton.setText("在线支付请求中(" + countdown + "s)");
@@ -304,11 +302,30 @@
                 payButton.setEnabled(false);
                 payButton.setText("等待结果...");
             } else if (code == -1) {
+                // A failed payment may leave the cached order unusable, so it is dropped together
+                // with its expiry timer and the next pay() requests a fresh one.
+                handler.removeMessages(1);
+                weixinResult = null;
+                resetPayButton();
                 Toaster.showToast(UserRegisterDetailActivity.this, "支付失败");
             } else if (code == -2) {
+                // A cancelled order stays valid until it expires, so only the button is released
+                // and the next pay() reuses the cached order.
+                resetPayButton();
                 Toaster.showToast(UserRegisterDetailActivity.this, "支付取消");
             }
         }
+    }
+
+    /**
+     * Stops the pay-button countdown and puts the button back into its idle state, so the user can
+     * start another payment at once. The order-expiry message is left untouched.
+     */
+    private void resetPayButton() {
+        handler.removeMessages(0);
+        countdown = 30;
+        payButton.setText("在线支付");
+        payButton.setEnabled(true);
     }
 
 
